The offer task can only ever fetch the offers list. It already knows how to build a seller-information request and how to read a seller object from the reply. But the action is fixed to the offers list at construction, and a query has no way to carry a seller id. So the seller lookup cannot be reached.

Screens that show who posted an offer need that lookup. It should be possible to request seller details for a given seller id through the same task and listener. Callers should get the seller object or the offers list back without casting, and a lookup with no seller chosen should fail with a clear message. Existing offer searches must behave exactly as they do now.

The task has one constructor, and it sets `action` to `GET_OFFERS` unconditionally. Everything downstream already branches on `action`. The switch in `doInBackground` calls `buildSellerRequest` for `GET_SELLER_INFO`. The success branch reads `responseData` with `getJSONObject` for that action. `onPostExecute` hands the action back to the listener. So the seller path is fully written, but no caller can select it. The query side has the same gap: `OfferQuery` has a `sellerId` field and a getter, but no setter and no constructor that fills it. `buildSellerRequest` would always post a null id.

The fix follows the shape the class already has. I add a constructor that takes the action explicitly, and I turn the existing two-argument constructor into a delegation that passes `GET_OFFERS`. The existing search screen builds its task with `new OfferFetchTask(offerQuery, listener)`. That call keeps compiling, and it keeps producing the offers request with the same five fields. I considered a separate task class for sellers, but that would duplicate the whole four-case outcome sorting in `doInBackground`, which is exactly what the action enum exists to avoid.

For the query, I add `setSellerId`, matching the other setters. I also add a small static factory that builds a seller query from a seller id and a token. The only existing query constructor wants an offset, which the seller request never sends. The factory passes 0 there, so callers do not have to invent a meaningless value. The class comment on `OfferQuery` currently describes only category, type and city. It needs a sentence saying that `sellerId` starts unset and is only used by the seller lookup.

Next is the missing seller id. Today, if someone could select `GET_SELLER_INFO` without an id, a pair with a null value would go to `WebRequest`. Whatever happens there, the result is misleading. If it throws, the user sees "Link Down", which blames the connection. If it posts an empty field, the server's own failure message comes back. Both hide the real mistake. So before the request is sent, a seller lookup whose id is null or empty returns a failure titled "Missing Seller" with its own message. This check sits before the existing try block, so it does not disturb the connection-failure, non-JSON and server-failure cases. For `GET_OFFERS` the condition is false and nothing changes.

The casting burden is the other awkward part. The comment in the success branch says the caller must cast `getData` according to the action. That is tolerable with one action and clumsy with two. I add two typed accessors on `OfferResult`. `getOffers` returns the data when it is a `JSONArray` and otherwise null. `getSellerInfo` returns it when it is a `JSONObject` and otherwise null. Using `instanceof` rather than checking an action keeps them correct on every failure path, where `data` stays null. `getData` stays as it is, so existing code that casts keeps working. The comment in `doInBackground` has to be reworded so that it no longer says the caller must cast.

I keep the `onPostExecute` contract as it is. The listener still receives the action, and that is now meaningful, because a single listener could drive both kinds of task and switch on it. The request paths, field names and content type stay exactly as `buildOffersRequest` and `buildSellerRequest` define them. The server sees nothing new.

Take a concrete case. Today, `new OfferFetchTask(new OfferQuery(20, "t"), l)` posts token "t", offset "20", category "0", type "0" and city "" to the offers endpoint. On a code-1 reply with an array, the listener gets `GET_OFFERS` and a result whose `getData` is that array. After the change the same call posts the same five pairs and delivers the same result. Additionally, `getOffers` returns the array and `getSellerInfo` returns null.

Now a seller case. With the new constructor, `GET_SELLER_INFO` and a query built from seller id "42" and token "t" post token "t" and sellerId "42" to the seller endpoint. On a code-1 reply whose `responseData` is an object, the listener gets `GET_SELLER_INFO` and a successful result. `getSellerInfo` returns that object and `getOffers` returns null. If the same query has no seller id set, the task never contacts the server. The listener gets a failed result whose message is "No seller was chosen for this lookup.", and its data is null.

Passing a null action to the new constructor is not something I guard against. The seller check compares with `==`, which tolerates null. The switch then throws inside the existing try, and the result is reported as "Link Down", as any request failure is. Adding a silent fallback would hide a programming error, so I leave it.

A test should pin down several things. The two-argument constructor still reports `GET_OFFERS` to the listener. A seller lookup without an id fails with the new message and null data, without reaching `WebRequest`. Against a stubbed reply, `getOffers` and `getSellerInfo` each return their own type and null for the other. On every failure result, both accessors return null.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the request parameters. category and type start at 0 and are sent as "0" unless set;
-     * city starts empty.
+     * city starts empty. sellerId starts unset and is only sent with GET_SELLER_INFO, which
+     * refuses to run without it.
      */
     public static class OfferQuery {
 
@@ -83,17 +84,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public void setSellerId(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        /**
+         * Builds a query for a GET_SELLER_INFO lookup. The offset is not sent with that request, so
+         * it is left at 0.
+         */
+        public static OfferQuery forSeller(String sellerId, String token) {
+            OfferQuery query = new OfferQuery(0, token);
+            query.setSellerId(sellerId);
+            return query;
+        }
     }
 
     private OfferAction action;
     private OfferQuery query;
     private OfferListener listener;
 
+    /**
+     * Builds a task for the offers list: GET_OFFERS is used, so the offers request is built and an
+     * array is expected in the reply.
+     */
     public OfferFetchTask(OfferQuery query, OfferListener listener) {
+        this(OfferAction.GET_OFFERS, query, listener);
+    }
+
+    /**
+     * Builds a task for the given action. GET_SELLER_INFO posts the query's token and sellerId and
+     * expects an object in the reply.
+     */
+    public OfferFetchTask(OfferAction action, OfferQuery query, OfferListener listener) {
         this.query = query;
-        // GET_OFFERS is set here, so the offers request is built and an array is expected in the
-        // reply.
-        this.action = OfferAction.GET_OFFERS;
+        this.action = action;
         this.listener = listener;
     }
 
@@ -122,6 +147,12 @@
 
     @Override
     protected OfferResult doInBackground(Void... voids) {
+        // A seller lookup without a seller id is refused before anything is sent, so it gets its
+        // own message rather than a connection or server failure.
+        if (action == OfferAction.GET_SELLER_INFO
+                && (query.getSellerId() == null || query.getSellerId().isEmpty())) {
+            return new OfferResult(false, "Missing Seller", "No seller was chosen for this lookup.");
+        }
         String responseData;
         try {
             // Any exception thrown while sending the request, including an IOException, is
@@ -156,8 +187,8 @@
             if (status != 1) {
                 return new OfferResult(false, title, msg);
             }
-            // Offers arrive as a JSONArray and seller info as a JSONObject, so the caller must
-            // cast getData according to the action it receives.
+            // Offers arrive as a JSONArray and seller info as a JSONObject; getOffers and
+            // getSellerInfo return the matching type, and getData still holds the raw value.
             if (action == OfferAction.GET_OFFERS) {
                 JSONArray rawData = json.getJSONArray("responseData");
                 return new OfferResult(true, title, msg, rawData);
@@ -209,6 +240,20 @@
             return data;
         }
 
+        /**
+         * The offers list of a successful GET_OFFERS result; null on failure or for seller info.
+         */
+        public JSONArray getOffers() {
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        }
+
+        /**
+         * The seller details of a successful GET_SELLER_INFO result; null on failure or for offers.
+         */
+        public JSONObject getSellerInfo() {
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+
         public String getMessage() {
             return message;
         }
